JavaScript can only get videos into local storage from rows labelled exactly "All Series" or "All Movies". Rows with any other label, such as a renamed or translated "All Series", are silently passed over, and nothing on the JavaScript side can change that. Please offer a second native method, setVideoDataForLabels, which takes the same array of rows followed by a list of label strings and stores the videos of the rows whose label is in that list. Matching stays exact, and an empty list stores no videos. Existing calls to setVideoData must behave as they do now.

The choice of which rows end up in storage sits in one condition inside the loop of setVideoData. A row passes when its label is present and non-null, equals "All Series" or "All Movies", and a non-null collection is there too. The two strings are literals in that condition, and the method takes only the array of rows. The caller supplies all the data but has no say in which part of it is kept, and a row that fails the test is skipped without any signal.

That is awkward because labels look like display text, which tends to change for reasons unrelated to storage. Suppose JavaScript sends one row labelled "All Documentaries" and one labelled "All Movies", both with a collection. Today the first row fails both equals calls and is dropped, while the second goes on to its collection. The only workaround from JavaScript is to relabel the row before sending it, which means lying about the data to satisfy a comparison in native code.

I want the label list to be an input. The obvious shape would be an extra parameter on setVideoData, but that would break every JavaScript call that passes only the array, since the bridge checks the number of arguments. A Java overload with the same name is no better: React Native identifies exported methods by name and does not support overloading them in a module. So the option needs its own exported name, setVideoDataForLabels, and setVideoData stays with its single argument.

Both exported methods should share one loop, so I move the body into a private storeVideos that takes the rows and a set of labels. setVideoData passes a constant holding the two present labels, and the new method passes whatever the caller lists. Copying the loop would be quicker to write, but the two copies could drift apart on how they treat a missing label or collection. The constant is wrapped as unmodifiable because every call to setVideoData reads the same object.

In the condition, the pair of equals calls becomes a single labels.contains on the row's label. The set holds strings, so membership means the same exact, case-sensitive equality as before. With the default set, "All Series" and "All Movies" match and "all movies" does not, just as now. The presence check still comes first, so getString is never called for a row without a label, and the collection checks still follow in the same order. The comment above the check speaks of getString calls in the plural, so it needs a small correction.

Taking the earlier example through the new method with the list "All Documentaries", the first row now matches and its collection is walked, while "All Movies" is left out because the caller did not ask for it. The list replaces the usual pair and does not add to it. I prefer that to an additive rule, since a caller who wants all three can simply name all three, whereas with an additive rule nobody could ever leave the default rows out. The method comment says so, because a reader could reasonably guess either way.

The edge cases are mostly about the list itself. An empty list gives an empty set, so no row matches and no video is inserted; storage is still prepared, exactly as it is when setVideoData finds no matching row. Repeated labels collapse in the set, so a row is walked once per call however often its label is named. A null entry is harmless, because a row with a null label is rejected before the lookup. An entry of another type probably makes getString throw, and since the list is converted before storeVideos starts, such a mistake surfaces before the database is opened.

Two things outside this change deserve a check before JavaScript relies on the new method. Each call runs storage.createDatabase first, as setVideoData does now, so it should be confirmed whether a second call adds to what is stored or starts afresh. If it starts afresh, a caller has to put all its labels into one list. The other is that rows with different labels may carry the same video, and whether that yields duplicate records probably depends on how Storage handles inserts. Neither question is new, but freely chosen labels make both easier to run into.

A test should pin down that setVideoData, given rows labelled "All Series", "All Movies" and "All Documentaries", still inserts only the items of the first two. For the new method it should show that a list with only "All Documentaries" inserts that row's items and no others, that "all documentaries" in lower case inserts nothing, and that an empty list inserts nothing. A row lacking a label should be skipped quietly through both methods. The comment at the top of the file also ties the module to the two fixed labels, so it has to describe both entry points.

@@ -1,7 +1,9 @@
 /*
- * Receives an array of row maps from JavaScript and writes the videos of rows labelled "All
- * Series" or "All Movies" into local storage. setVideoData walks each matching row's collection
- * items and hands each one to insertItemsInDatabase. That method gathers a deep-link URL, title,
+ * Receives an array of row maps from JavaScript and writes the videos of chosen rows into local
+ * storage. setVideoData stores the rows labelled "All Series" or "All Movies", and
+ * setVideoDataForLabels stores the rows whose label is in a list passed by the caller. Both go
+ * through storeVideos, which walks each matching row's collection items and hands each one to
+ * insertItemsInDatabase. That method gathers a deep-link URL, title,
  * short description and duration, then calls storage.insert. All inserts in one call share the
  * single writable database fetched at its start.
  */
@@ -16,9 +18,17 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAccessModule extends ReactContextBaseJavaModule {
+
+    // Labels of the rows that setVideoData stores.
+    private static final Set<String> DEFAULT_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("All Series", "All Movies")));
 
     private ReactApplicationContext reactContext;
     private Storage storage;
@@ -31,14 +41,39 @@
 
     @ReactMethod
     public void setVideoData(ReadableArray array) {
+        storeVideos(array, DEFAULT_LABELS);
+    }
+
+    /**
+     * Stores the videos of the rows whose label is in the given list. The list replaces the
+     * labels used by setVideoData, it does not add to them. Labels are compared exactly,
+     * including case, and an empty list matches no row.
+     *
+     * This has its own name because React Native does not support overloaded methods.
+     */
+    @ReactMethod
+    public void setVideoDataForLabels(ReadableArray array, ReadableArray labels) {
+        // The labels are read first, so a bad list fails before the database is opened.
+        storeVideos(array, toLabelSet(labels));
+    }
+
+    private Set<String> toLabelSet(ReadableArray labels) {
+        Set<String> result = new HashSet<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            result.add(labels.getString(i));
+        }
+        return result;
+    }
+
+    private void storeVideos(ReadableArray array, Set<String> labels) {
         storage.createDatabase();
         SQLiteDatabase database = storage.getWritableDatabase();
         for (int i = 0; i < array.size(); i++) {
             ReadableMap data = array.getMap(i);
-            // Checks presence and non-null first, so the getString calls in the next condition
-            // never run on a missing label.
+            // Checks presence and non-null first, so the getString call in the next condition
+            // never runs on a missing label.
             Boolean isLabel = data.hasKey("label") && !data.isNull("label");
-            if (isLabel && (data.getString("label").equals("All Series") || data.getString("label").equals("All Movies")) && data.hasKey("collection") && !data.isNull("collection")) {
+            if (isLabel && labels.contains(data.getString("label")) && data.hasKey("collection") && !data.isNull("collection")) {
                 ReadableMap collection = data.getMap("collection");
                 Boolean hasCollections = collection.hasKey("items") && !collection.isNull("items");
                 if (hasCollections) {
